Tapping "rate" on the result screen crashes the whole app on a device that has no app able to open the store link, such as a phone without a store client or a locked-down profile. The share action goes through the same unprotected path. Instead of crashing, the result screen should stay open and grey out the button that cannot work, so the user can see it is unavailable. That state should survive rotation and recreation. A fresh result screen should behave and look exactly as it does today, including the share text.

Today `onClick` handles two of the three buttons by handing an intent straight to `startActivity`. For the rate button it builds an `ACTION_VIEW` intent from `R.string.market_url` and starts it. For the share button it builds an `ACTION_SEND` intent with the text assembled from `share_1`, `heroName`, `share_2` and `market_url`, wraps it in `Intent.createChooser` titled with `share_from`, and starts that. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The exception escapes `onClick`, and on Android that ends the process. The only outcome the user sees is the app closing in the middle of the result screen they just earned.

The rate path is the one really exposed. Whether anything handles `ACTION_VIEW` for the store link depends on the link's scheme and on what is installed. Devices without a store client, work profiles and some emulators can end up with no handler. The share path is much safer, because the chooser is a system activity that normally resolves even when no target accepts plain text, and it then shows its own empty-state message. Still, I want both buttons to go through the same launching code, so the screen has a single rule for "an external app could not be started" rather than one protected button and one bare one.

The first fix the code suggests is to ask the package manager before enabling the buttons, using `intent.resolveActivity(...)`, and to disable them up front. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers the app is not allowed to see, unless the manifest declares matching queries. A pre-check could therefore grey out a rate button that would in fact work. Trying the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, so it cannot give a false negative.

The second thing I considered is feedback. A toast would be friendlier, but every visible text on this screen comes from string resources, and there is no message for "no app found". So the feedback is the button itself: after a failed launch it is disabled and therefore drawn greyed out. The user learns the action is unavailable and cannot keep tapping it for nothing. The restart button stays untouched, because it calls `QuestActivity.restart` inside the app and never depends on another app.

To keep `onClick` readable, I move intent construction into two small builders. `buildShareIntent` contains exactly the current share logic: the same action, extra, type and flag, and the same concatenation, including the missing space between `heroName` and `share_2`. The comment about that space moves with it. `buildRateIntent` returns the same `ACTION_VIEW` intent as today. A `launch` helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start succeeded. Each case in `onClick` then says "launch this, and if it fails, mark the button unavailable". The existing comments about the chooser and about opening the market link stay with the calls they describe, and both remain true.

The unavailable state has to outlive the view. Rotation destroys this fragment's view and usually the fragment too. `newInstance` puts only the hero index into the arguments, so that is all that comes back. Without extra state, a rotated screen would re-enable the rate button, and the next tap would fail again, just silently. So I keep two booleans, `shareAvailable` and `rankAvailable`, both starting at true. `onSaveInstanceState` writes them under their own bundle keys. `onCreateView` reads them back only when `savedInstanceState` is not null, with a default of true. The keys sit next to `KEY_INDEX` as private constants, with names distinct from it, so they cannot collide with the index argument. If the fragment instance survives and only its view is rebuilt, for example from the back stack, the fields simply keep their values and the null check leaves them alone.

After that, setting up the share and rate buttons in `onCreateView` ends with `setEnabled` driven by each one's flag. The typeface and click listener are still applied first, as now. A disabled button keeps the custom font, and the listener stays in place for the moment the button is drawn enabled again.

Two concrete cases. First, a device where nothing handles the `market_url` intent, and the user taps rate. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new code, `launch` catches it and returns false. `rankAvailable` becomes false, `rankButton` is disabled, and the user stays on the result with the hero name and description still shown. If they then rotate, `onSaveInstanceState` stores false under the rank key, the recreated fragment restores it, and the rate button comes back disabled while share and restart stay enabled. Second, a normal device where the user taps share with hero index 0. Both today and afterwards, the chooser opens with the same text, since `buildShareIntent` concatenates the same strings in the same order. `launch` returns true and nothing else changes.

For edge cases, a brand new fragment has no saved state, so both flags are true and the screen looks exactly as it does now. A failure never touches the restart button. The out-of-range index behaviour documented at the top of `onCreateView` is a separate matter: the index is read and the hero name looked up before any of the new code, so an invalid index still throws there as before. I only catch `ActivityNotFoundException`. A `SecurityException` from a protected target would point to a different kind of problem, and hiding it here would mask it. `ResultActivity` still creates the fragment through `newInstance` with an int index, and that signature and its argument key do not change.

A test should pin down a few things. With no activity resolving `ACTION_VIEW` for the store link, clicking the rate button must not throw and must leave the button disabled. Saving the instance state and recreating the fragment from it must keep the rate button disabled and the share button enabled. On a fresh fragment, both buttons must start enabled. The `EXTRA_TEXT` of the share intent must equal `share_1`, a space, the hero name, `share_2`, a space and `market_url`, unchanged from today. The last check guards the refactor into `buildShareIntent` against quietly changing the text people actually send.

Beyond the new import of `ActivityNotFoundException`, nothing outside this fragment needs to change. There are no new resources, no manifest entries and no layout changes. The buttons' enabled state is the only new visible behaviour, and it only shows up after a launch has actually failed.

@@ -7,6 +7,7 @@
 package ru.solrara.superherotest.result;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,11 +33,22 @@
      */
     private static final String KEY_INDEX = "index";
 
+    /**
+     * Keys for remembering, across recreation, which external actions turned out to have no app
+     * able to handle them.
+     */
+    private static final String KEY_SHARE_AVAILABLE = "share_available";
+    private static final String KEY_RANK_AVAILABLE = "rank_available";
+
     private Typeface typeface;
     private TextView resultShortTextView, resultLongTextView;
     private Button shareButton, rankButton, restartButton;
 
     private String heroName;
+
+    // Сбрасываются, когда для действия не нашлось приложения
+    private boolean shareAvailable = true;
+    private boolean rankAvailable = true;
 
     // Получение экземпляра
     public static ResultFragment newInstance(int index) {
@@ -57,6 +69,12 @@
         // before any view is filled.
         heroName = getResources().getStringArray(R.array.superheroes)[index];
 
+        // Восстановление доступности внешних действий
+        if (savedInstanceState != null) {
+            shareAvailable = savedInstanceState.getBoolean(KEY_SHARE_AVAILABLE, true);
+            rankAvailable = savedInstanceState.getBoolean(KEY_RANK_AVAILABLE, true);
+        }
+
         // UI
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DigitalStripCyrillic.ttf");
         String resultShortStr = getString(R.string.result_short_start) + " " + heroName;
@@ -69,9 +87,11 @@
         shareButton = v.findViewById(R.id.button_share);
         shareButton.setTypeface(typeface);
         shareButton.setOnClickListener(this);
+        shareButton.setEnabled(shareAvailable);
         rankButton = v.findViewById(R.id.button_rank);
         rankButton.setTypeface(typeface);
         rankButton.setOnClickListener(this);
+        rankButton.setEnabled(rankAvailable);
         restartButton = v.findViewById(R.id.button_restart);
         restartButton.setTypeface(typeface);
         restartButton.setOnClickListener(this);
@@ -80,26 +100,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_AVAILABLE, shareAvailable);
+        outState.putBoolean(KEY_RANK_AVAILABLE, rankAvailable);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Если нажата поделиться
             case R.id.button_share:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // No space is added between heroName and share_2, so any separator must sit inside
-                // that string; the market link comes last after a space.
-                String shareStr = getString(R.string.share_1) + " " + heroName + getString(R.string.share_2) + " " + getString(R.string.market_url);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser shows the app picker every time, titled with share_from, instead of
                 // going to a default target.
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_from)));
+                if (!launch(Intent.createChooser(buildShareIntent(), getString(R.string.share_from)))) {
+                    shareAvailable = false;
+                    shareButton.setEnabled(false);
+                }
                 break;
             // Если нажата оценить
             case R.id.button_rank:
                 // Opens the market link in whatever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))));
+                if (!launch(buildRateIntent())) {
+                    rankAvailable = false;
+                    rankButton.setEnabled(false);
+                }
                 break;
             // Если нажата пройти заново
             case R.id.button_restart:
@@ -108,4 +133,35 @@
                 break;
         }
     }
+
+    // Намерение для кнопки поделиться
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // No space is added between heroName and share_2, so any separator must sit inside
+        // that string; the market link comes last after a space.
+        String shareStr = getString(R.string.share_1) + " " + heroName + getString(R.string.share_2) + " " + getString(R.string.market_url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    // Намерение для кнопки оценить
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)));
+    }
+
+    /**
+     * Starts the given intent and reports whether some app took it; false means nothing on the
+     * device handles it, and the screen stays open instead of crashing.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
